On the flight search form, a chosen return date is lost as soon as the user switches to one-way, and switching back to round trip shows an empty field. In the other direction, moving the departure past the chosen return leaves a return date that lies before the departure.

The form should bring the return date back when the user goes back to round trip, and clear it once the departure is later than it. Reopening the return picker should start on the date already chosen. A form that is built anew still starts without a return date.

The return date lives in two places: the `returnDate` selection, which the fragment keeps for display, and `searchInfo?.returnDate`, which is the value that travels with the search. `updateReturnDateVisibility` sets the second to null and empties the field in both of its branches, while the selection itself is left alone. So after a toggle to one-way and back, the fragment still holds the day the user picked, but nothing uses it.

The opposite problem is in `onDateSet`. Dialog id 1 writes the new departure and refreshes its own field, and it never looks at the return date. The return picker does set the departure day as its earliest day, but that limit only applies while the picker is open. A departure chosen afterwards can move past a return that was valid when it was picked.

Take a departure of 1403-05-10 and a return of 1403-05-20. Today, switching to one-way and back leaves the return field empty and `searchInfo?.returnDate` null. With the new behaviour, the switch to one-way still clears both, and the switch back writes 1403-05-20 into both again. If the user then changes the departure to 1403-05-25, the present code keeps 1403-05-20 as the return, five days too early. The new code empties the field and sets the stored return to null, so the user has to choose again.

I can't tell from `returnDate` alone whether the user has picked anything, because it is a non-null object from the start and its initial day probably comes from its base class. Testing `searchInfo?.returnDate` for null doesn't help either, since one-way has to clear it. A separate boolean, `hasReturnChoice`, answers exactly that question. Making the selection nullable would also work, but it would force null handling on every other reader of `returnDate` for no further gain.

Three moments now need to bring the field and `searchInfo` in line with the remembered choice: a pick in dialog id 2, a departure that overtakes the return, and a switch to round trip. I put that into one helper, `showReturnChoice`, which either writes the day to both or empties both. Dialog id 2 then only records the day, sets the flag and calls the helper, and the result of a normal pick stays the same as now.

The comparison has to look at year, month and day in that order. Comparing days alone would treat a return on 1403-06-02 as earlier than a departure on 1403-05-25. I add `isEarlierThan` to `DateSelection`, next to the formatting, instead of converting to `Calendar`, because the parts are already plain numbers in the same calendar. The check is strict, so a return on the departure day survives, which matches the picker's rule that the departure day itself is the earliest allowed return.

The check in dialog id 1 runs whatever the trip type is. If the user goes one-way, moves the departure past the remembered return and then goes back to round trip, the field must come up empty rather than show an impossible date. In one-way mode the helper's clearing branch merely repeats what is already cleared, so it does no harm there. Simply moving the return forward to the new departure day would be the other option, but that invents a choice the user never made.

The return picker is currently seeded with the departure date every time. Once a choice is remembered, it makes more sense to open on that day, so the seed becomes `returnDate` when `hasReturnChoice` is true and `departureDate` otherwise. A remembered day can't be earlier than the departure at that point, because every departure change through `onDateSet` has already dropped such a day. The seed therefore never falls below the picker's minimum.

`setUp` needs care. `FlightActivity` creates the fragment through `newInstance` with its own `FlightInfo`, and `setUp` currently clears any return date that arrives with it. The fragment object can probably outlive its view, in which case the flag would still be true when the form is built again. I reset `hasReturnChoice` just before the call to `updateReturnDateVisibility`, so a rebuilt form starts without a return date as it does today. One thing to check on a device is how `CustomEditText` looks when its text is emptied after `setState(1)`; the present toggle already does the same, so I leave that state alone.

Tests should pin down the toggle to one-way and back with a return picked, and the same toggle with none picked, which must leave the field empty. They should also cover a departure moved to the day before, the same day as and the day after the return, where only the last clears it, plus one case that crosses a month boundary. The overtaking departure deserves a run in one-way mode too, followed by a switch back.

@@ -105,11 +105,16 @@
     private var departureDate =
         DateSelection()
     /**
-     * Return counterpart of departureDate, written only by dialog id 2; clearing the return field
-     * in updateReturnDateVisibility does not reset it.
+     * Return counterpart of departureDate, written only by dialog id 2. It keeps its day while the
+     * trip is ONE_WAY; hasReturnChoice tells whether that day is a choice of the user.
      */
     private var returnDate =
         DateSelection()
+    /**
+     * True from a pick in dialog id 2 until the departure moves past that day or the form is set up
+     * again.
+     */
+    private var hasReturnChoice = false
 
     // Focus events on the inputs are ignored until the submit button has taken focus
     private var inputLocked = true
@@ -186,8 +191,9 @@
         childCountView.setCount(searchInfo?.children?.size ?: 0)
         infantCountView.setCount(searchInfo?.infants?.size ?: 0)
 
-        // Runs here so the return field's visibility matches the incoming trip type; both of its
-        // branches also clear any returnDate the info came in with.
+        // Runs here so the return field's visibility matches the incoming trip type. With the flag
+        // reset first, both of its branches also clear any returnDate the info came in with.
+        hasReturnChoice = false
         updateReturnDateVisibility()
 
         tripTypeView.setOnClickListener { onTripTypeClicked(it) }
@@ -345,15 +351,18 @@
                 // formatDate pads month and day, so the field reads year-MM-DD.
                 departureDateInput.setText(departureDate.formatDate())
                 departureDateInput.setState(1)
+                // A return before the new departure is dropped, also while the trip is ONE_WAY, so
+                // that it cannot come back later. A return on the departure day stays.
+                if (hasReturnChoice && returnDate.isEarlierThan(departureDate)) {
+                    hasReturnChoice = false
+                    showReturnChoice()
+                }
             }
 
             2 -> {
                 returnDate.setDate(day, month, year)
-                searchInfo?.returnDate = FlightInfo.TravelDate().apply {
-                    setDate(day, month, year)
-                }
-                returnDateInput.setText(returnDate.formatDate())
-                returnDateInput.setState(1)
+                hasReturnChoice = true
+                showReturnChoice()
             }
         }
     }
@@ -575,8 +584,7 @@
                     val maxDate = Calendar.getInstance()
                     maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) + 2)
                     // minimumDate takes year, month, day while date takes day, month, year. The
-                    // earliest allowed return is the departure day itself, and the picker opens on
-                    // the departure date rather than on an earlier return choice.
+                    // earliest allowed return is the departure day itself.
                     val builder = DatePicker.Builder()
                         .id(2)
                         .maxDate(maxDate)
@@ -586,7 +594,9 @@
                             departureDate.day
                         )
                         .future(true)
-                    builder.date(departureDate.day, departureDate.month, departureDate.year)
+                    // Opens on the return day already chosen, or on the departure day without one.
+                    val initialDate = if (hasReturnChoice) returnDate else departureDate
+                    builder.date(initialDate.day, initialDate.month, initialDate.year)
                     builder.build(this@FlightSearchFragment)
                         .show(requireActivity().supportFragmentManager, "")
                 }
@@ -701,9 +711,9 @@
     // -------------------------------------------------------------------------
 
     private fun updateReturnDateVisibility() {
-        // Both branches clear searchInfo's return date and the field's text, so flipping the trip
-        // type in either direction discards a chosen return date. A state other than these two
-        // changes nothing.
+        // ONE_WAY clears searchInfo's return date and the field's text but leaves the chosen day
+        // in returnDate, and ROUND_TRIP puts it back. A state other than these two changes
+        // nothing.
         if (tripTypeView.currentState == TripType.ONE_WAY) {
             // Started before the visibility change so the layout change inside scrollContainer
             // animates.
@@ -716,8 +726,24 @@
             TransitionManager.beginDelayedTransition(scrollContainer)
             returnDateInput.setVisibility(View.VISIBLE)
             returnDateContainer.setVisibility(View.VISIBLE)
+            showReturnChoice()
+        }
+    }
+
+    /**
+     * Writes the chosen return day to searchInfo and the field, or empties both when there is no
+     * choice.
+     */
+    private fun showReturnChoice() {
+        if (hasReturnChoice) {
+            searchInfo?.returnDate = FlightInfo.TravelDate().apply {
+                setDate(returnDate.day, returnDate.month, returnDate.year)
+            }
+            returnDateInput.setText(returnDate.formatDate())
+            returnDateInput.setState(1)
+        } else {
+            searchInfo?.returnDate = null
             returnDateInput.setText("")
-            searchInfo?.returnDate = null
         }
     }
 
@@ -873,6 +899,15 @@
 
     inner class DateSelection : ExpiryDate() {
         /**
+         * Compares year, then month, then day; the same day is not earlier.
+         */
+        fun isEarlierThan(other: DateSelection): Boolean = when {
+            year != other.year -> year < other.year
+            month != other.month -> month < other.month
+            else -> day < other.day
+        }
+
+        /**
          * Uses the day, month and year inherited from ExpiryDate, and single digits get a leading
          * zero: month 3 and day 7 print as "03" and "07", while 11 stays "11". Locale.US keeps the
          * digits ASCII whatever the device locale.
